The mask panel can show a grid in which no cell is highlighted. This happens when setShowMaskId receives an id that has no entry, such as 0, and probably also on a freshly created panel before any id is set. The user then cannot tell which choice is in force, although a picture without a known mask simply has no mask. The panel should always highlight exactly one cell: the matching mask, or the no-mask entry for an unknown id and on a new panel. Ids that have an entry must keep highlighting the same cell as today.

setShowMaskId walks the bean list and gives each bean a selected flag by comparing its id with the argument. A match is set to true and everything else to false, and then the adapter is told to rebind. Nothing checks whether any bean matched, so an id without an entry clears the whole list and the grid is redrawn with no highlight. The comment above the method even states this as the rule.

The id values make that easy to hit. The no-mask entry has id -1 and the first real mask has id 1, so 0 belongs to nobody. Zero is also what an int field in Java holds when nobody has assigned it, so a picture whose mask id was never set would probably arrive here as 0. An id from a mask that is no longer offered would land in the same gap.

A new panel has a similar hole. The beans are built from an id, a path and two icons, with no argument for selection, and the list then goes straight to MaskAdapter. Unless a bean starts out selected by itself, which I doubt, the grid has no highlight until someone calls setShowMaskId or taps a cell. The honest starting state is no mask, so that entry should be marked from the beginning.

Two examples show the difference. With setShowMaskId(0), the present loop sets every flag to false, the first bean included; afterwards 0 is found to have no entry, -1 is used in its place, and only the first bean ends up selected. With setShowMaskId(3), the loop marks the bean with id 3 and clears the rest, and the new code does exactly the same because 3 has an entry. Passing -1 also keeps its present result.

I could ask the caller to translate 0 into -1, but EditorActivity would then need to know which ids the grid holds, and that knowledge lives here with the list. Giving the no-mask bean the id 0 is worse, since -1 may be relied on elsewhere. Remembering during the loop whether something matched and patching the first bean afterwards would work, but it leans on that bean's position. Resolving the id first and then marking by id is easier to read, and it keeps the rule that the flag depends only on the id.

The marking step moves into a private method because both the construction path and setShowMaskId need it. During construction it runs before the adapter exists, so it must not notify anything; the first bind reads the flags as they stand. setShowMaskId keeps its check on the list and its full rebind, so outside calls still refresh every cell. The value -1 now matters in more than one place, so I give it a name and use that for the bean as well.

One change in behaviour deserves attention: anyone passing an unused id on purpose to blank the grid will now see the no-mask cell highlighted. I think that is the right reading of such a call, since only the marking changes and no click is delivered to the listener. The adapter also writes to these same beans when a cell is tapped. It presumably clears the previous selection whoever set it, because selections already come in through setShowMaskId, but it is worth checking that a first tap on a new panel does not leave two cells marked.

Tests should pin down that a new panel has only the first bean selected, and that 0 and an id above the range, such as 99, give the same result. They should also confirm that 3 selects only its own bean, and that going from 3 to 0 clears it again. Counting the selected beans in each case is better than checking a single one, because exactly one selection is the actual promise.

@@ -3,7 +3,8 @@
  * exposed through getSureiv. initView inflates the layout and builds fourteen MaskBean entries:
  * the no-mask entry and masks 1 to 13, whose files are under mask/. It hands that list to
  * MaskAdapter. setShowMaskId marks a selection from outside, while the adapter changes the same
- * list on clicks, so both work on one shared list object.
+ * list on clicks, so both work on one shared list object. A new panel starts with the no-mask
+ * entry marked, and setShowMaskId falls back to it for an id that has no entry.
  */
 package app.lanrorex;
 
@@ -27,6 +28,9 @@
 import app.util3.AppConfig;
 
 public class LanroRexView extends RelativeLayout {
+
+    // Id of the entry that stands for a picture without a mask.
+    private static final int NO_MASK_ID = -1;
 
     public List<MaskBean> masks;
 
@@ -53,8 +57,8 @@
         // This list is passed to MaskAdapter and kept there, so selection changes made here show
         // up in the adapter.
         this.masks=new ArrayList<>();
-        // setShowMaskId(-1) selects this entry.
-        this.masks.add(new MaskBean(-1, "",ResourceIdsMain.maskNone, ResourceIdsMain.maskNoneSelected));
+        // setShowMaskId(-1) selects this entry, and so does any id missing from the list.
+        this.masks.add(new MaskBean(NO_MASK_ID, "",ResourceIdsMain.maskNone, ResourceIdsMain.maskNoneSelected));
         this.masks.add(new MaskBean(1, "mask/mask_1.png",ResourceIdsMain.mask1,ResourceIdsMain.mask1Selected));
         this.masks.add(new MaskBean(2, "mask/mask_2.png",ResourceIdsMain.mask2, ResourceIdsMain.mask2Selected));
         this.masks.add(new MaskBean(3, "mask/mask_3.png",ResourceIdsMain.mask3, ResourceIdsMain.mask3Selected));
@@ -68,6 +72,8 @@
         this.masks.add(new MaskBean(11, "mask/mask_11.png",ResourceIdsMain.mask11, ResourceIdsMain.mask11Selected));
         this.masks.add(new MaskBean(12, "mask/mask_12.png",ResourceIdsMain.mask12, ResourceIdsMain.mask12Selected));
         this.masks.add(new MaskBean(13, "mask/mask_13.png",ResourceIdsMain.mask13, ResourceIdsMain.mask13Selected));
+        // No mask is in force until setShowMaskId or a click says otherwise.
+        markSelected(NO_MASK_ID);
         this.adapter = new MaskAdapter(getContext(), this.masks);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -77,21 +83,34 @@
     }
 
     /**
-     * Marks every bean whose id matches and clears all others. The ids are unique, so at most one
-     * is selected, and an unknown id leaves none selected.
+     * Marks the bean whose id matches and clears all others. An unknown id marks the no-mask
+     * entry, so exactly one bean is selected afterwards.
      */
     public void setShowMaskId(int maskId) {
         if (this.masks != null) {
-            for (MaskBean picMaskBean : this.masks) {
-                if (picMaskBean.getMaskId() == maskId) {
-                    picMaskBean.setSelected(true);
-                } else {
-                    picMaskBean.setSelected(false);
-                }
-            }
+            markSelected(maskId);
             // Every row is rebound so each cell picks its selected or unselected icon again.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Updates the selected flags only; the caller refreshes the adapter if there is one already.
+     */
+    private void markSelected(int maskId) {
+        int shownId = hasMask(maskId) ? maskId : NO_MASK_ID;
+        for (MaskBean picMaskBean : this.masks) {
+            picMaskBean.setSelected(picMaskBean.getMaskId() == shownId);
+        }
+    }
+
+    private boolean hasMask(int maskId) {
+        for (MaskBean picMaskBean : this.masks) {
+            if (picMaskBean.getMaskId() == maskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View
